The event state never changes after construction, but the fields are not declared final and carry redundant `= null` initialisers. Every short constructor also repeats the full list of null defaults. The fields should be fixed at construction, and each default should be written only once.

Nothing outside the constructors ever writes the four fields. Even so, `_errorCode`, `_errorCatalog` and `_diagnostic` are declared with an explicit `= null` initialiser. The five-parameter constructor then overwrites that value unconditionally. None of the four fields is final, so the compiler does not enforce that an `OperationEvent` stays as it was when listeners receive it in `onStart` and `onEnd`. Making them `private final` states that intent. It also makes the initialisers impossible to keep, because a final field may be assigned only once. Every constructor ends in the five-parameter one, so each field is still assigned exactly once.

The second weakness is in the constructor chain. The one-parameter and two-parameter constructors both jump straight to the five-parameter form and spell out `null, null, null` for the error details. The four-parameter constructor already fills in only the one value it lacks, which is the diagnostic. I want every constructor to follow that pattern. The one-parameter constructor adds only the missing source and delegates to the two-parameter one. The two-parameter constructor adds only the missing error code and catalog and delegates to the four-parameter one. Then the fact that an event without error information has null details lives in one place. I prefer this to collapsing everything into the five-parameter call with more explicit nulls, because the telescoping form matches what the four-parameter constructor already does. While I am there, I make the two short constructors' comments say what they leave out.

Behaviour does not change. `new OperationEvent(Status.OK)` currently gives a null source, `Status.OK` and three null error fields, and it gives exactly that after the change, only through two more steps of delegation. `new OperationEvent(src, Status.ERROR)` still gives `src`, `ERROR` and null code, catalog and diagnostic. The null source is passed to `super(source)` just as it is today.

A test should build an event with each constructor and check every getter. It should pin down that the one- and two-parameter forms report null for `getErrorCode`, `getErrorCatalog` and `getDiagnostic`, and that the four-parameter form keeps its code and catalog and has a null diagnostic.

@@ -9,30 +9,30 @@
 {
     public enum Status {OK, WARNING, ERROR};
     
-    private Status _status;
-    private String _errorCode = null;
-    private String _errorCatalog = null;
-    private String _diagnostic = null;
+    private final Status _status;
+    private final String _errorCode;
+    private final String _errorCatalog;
+    private final String _diagnostic;
 
     /**
-     * Constructor with one parameter
+     * Constructor with one parameter, the event has no source
      * 
      * @param status
      */
     public OperationEvent(OperationEvent.Status status)
     {
-        this(null, status, null, null, null);
+        this(null, status);
     }
 
     /**
-     * Constructor with two parameters
+     * Constructor with two parameters, the event carries no error details
      * 
      * @param source
      * @param status
      */
     public OperationEvent(EventSource source, Status status)
     {
-        this(source, status, null, null, null);
+        this(source, status, null, null);
     }
     
     /**
